When images are shared into the app, the launcher screen looks up each shared content item's file path and then throws the result away, so nothing can act on what was shared. Items shared as plain file URIs are skipped entirely. On rotation or any other recreation, every content provider is queried again. The screen should keep the local paths of all shared items, from content and file URIs alike, in the order they were shared. It should make them available to the rest of the app and keep them across recreation without querying the providers again.

Today onCreate has two paths. A normal launch, with a null action or ACTION_MAIN, sets up MainFrag and the changelog task. Every other action falls into the else branch. There, ACTION_SEND and ACTION_SEND_MULTIPLE take the EXTRA_STREAM URIs. Each URI whose scheme equals "content" goes to readFilePath. That method queries the resolver, finds the MediaStore DATA column, and calls c.getString(col) without keeping the value. So the whole share branch does work with no lasting result. The screen cannot report or use what it received, and nothing outside the method can learn the path.

The feature I want is small. The activity should hold an ordered list of resolved local paths and offer a read-only accessor to it. It should also accept file URIs, whose path comes straight from the URI, and save the list in the instance state so a recreated screen does not run the queries again.

First, readFilePath should return the path it reads, or null when there is no cursor, no row, or no DATA column. Its doc comment says a provider may give any of those, so null is the natural signal for "could not resolve", and I will say that in the comment. The cursor still closes in the finally block. Returning from inside the try does not change that, because the finally still runs before the method returns.

Second, the per-URI handling is copied in both share branches: the same getScheme call, the same equals("content") test, and the same readFilePath call. I am adding a file scheme case, so I will move that logic into one private helper, addSharedUri, rather than grow two copies. The helper resolves "content" through readFilePath, resolves "file" through uri.getPath(), ignores other schemes, and appends only non-null paths. Skipping nulls keeps the list a clean set of usable paths. getString can itself return null when the DATA value is null, and that case is skipped the same way. I compare with "content".equals(scheme) instead of scheme.equals("content"). A URI with no scheme is then skipped instead of throwing.

I thought about resolving file URIs the same way, through the resolver. A file URI has no provider behind it, though, and its path is already the answer, so querying would only add a failure mode. I also thought about a list of URIs instead of paths. The existing code already works toward paths, through the DATA column, so paths are what this screen means to produce.

For recreation I will save the list under a private key in onSaveInstanceState, always, even when it is empty. Saving the empty list means a share that resolved nothing is also not queried again. In onCreate, the normal launch branch stays first and untouched. A new else-if comes before the share branch: when savedInstanceState has the key, the list is taken from the bundle and the providers are left alone. A normal launch also saves an empty list, but on recreation its action is still null or MAIN, so the first branch wins and the restored value is never read there. The list then stays at its empty initial value, which is correct. getStringArrayList returns the list we put in, so it is not null when containsKey is true.

The accessor returns Collections.unmodifiableList over the field, so callers can read the paths without changing the activity's state. That needs imports for Collections and List. I declare the field as ArrayList because putStringArrayList requires one.

Two examples. Say the intent is ACTION_SEND with EXTRA_STREAM content://media/external/images/media/12, and the DATA row holds /sdcard/DCIM/a.jpg. Today the provider is queried, "/sdcard/DCIM/a.jpg" is read and dropped, and nothing remains. With the new lines the list becomes ["/sdcard/DCIM/a.jpg"]. After a rotation it is restored from the bundle with no second query. Now say ACTION_SEND_MULTIPLE carries that content URI and then file:///sdcard/b.jpg. Today only the first is queried and the second is silently skipped. Afterwards the list is ["/sdcard/DCIM/a.jpg", "/sdcard/b.jpg"], in share order. An https URI in the same batch is skipped now and stays skipped.

Edge cases I am leaving alone: extras being null for ACTION_SEND, the parcelable list being null, and a null Uri among the parcelables. The present code does not handle them either, and guarding them is a separate concern from this feature. Casting each Parcelable to Uri also stays as it is. The class comment describes only the normal launch, so I will extend it to say that a share keeps the local paths of the shared items. The comment in the share branch, which mentions only content URIs, also needs to mention file URIs.

Callers keep working. The test that builds the activity with a send intent and calls setup still gets an activity. That run now also fills the list, so that test is the natural place to add assertions. The helper that opens an account from a MainActivity uses a normal launch, where the list is simply empty and the fragment setup is unchanged. MyActionBarActivity probably does not depend on onSaveInstanceState being left alone. I call super first anyway, so any state it saves is kept.

A test should pin down several things. A send with a resolvable content URI yields exactly its DATA path. A send with a file URI yields uri.getPath() without touching the resolver. Unresolvable content URIs and unknown schemes add nothing. Multiple shares keep their order. A recreated activity carries the same list without a new provider query, which can be checked by counting queries on a shadow resolver. The returned list should reject modification. On a plain ACTION_MAIN launch the list should be empty.

The shape stays tight: one helper replaces the duplicated blocks, readFilePath gains a return value, and there is one field, one state key, one accessor, one save override, and one restore branch.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.mivetra.weaklib.Utils;
 import tw.mivetra.xgallery.lazylist.ImageLoader;
@@ -22,9 +24,15 @@
 
 /**
  * Launcher screen. It sets up the shared image loader, and on a normal launch shows the account
- * list and may show the changelog.
+ * list and may show the changelog. On a share it keeps the local file paths of the shared items.
  */
 public class MainActivity extends MyActionBarActivity {
+
+	/** Key under which the resolved shared file paths are saved across recreation. */
+	private static final String STATE_SHARED_PATHS = "shared_paths";
+
+	/** Local file paths of the items shared to this screen, in the order they were shared. */
+	private ArrayList<String> sharedPaths = new ArrayList<String>();
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -64,18 +72,19 @@
 			PrefsHelper.getInstance(this);
 
 			new InitTask().execute(this);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARED_PATHS)) {
+			// Recreated after a share: the paths were resolved once already, so the providers are
+			// not queried again.
+			sharedPaths = savedInstanceState.getStringArrayList(STATE_SHARED_PATHS);
 		} else {
 
-			// Shared content: resolve the file path of each shared content URI
+			// Shared content: resolve the file path of each shared content or file URI
 			if (Intent.ACTION_SEND.equals(intent.getAction())) {
 				Bundle extras = intent.getExtras();
 				if (extras.containsKey(Intent.EXTRA_STREAM)) {
 					Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-					String scheme = uri.getScheme();
-					if (scheme.equals("content")) {
-						readFilePath(uri);
-					}
-
+					addSharedUri(uri);
 				}
 			} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 				Bundle extras = intent.getExtras();
@@ -83,11 +92,7 @@
 					ArrayList<Parcelable> list = extras
 							.getParcelableArrayList(Intent.EXTRA_STREAM);
 					for (Parcelable pa : list) {
-						Uri uri = (Uri) pa;
-						String scheme = uri.getScheme();
-						if (scheme.equals("content")) {
-							readFilePath(uri);
-						}
+						addSharedUri((Uri) pa);
 					}
 				}
 			}
@@ -96,19 +101,52 @@
 
 	/**
 	 * Reads the file path of a shared content URI. A provider may give no cursor, no row or no file
-	 * path column.
+	 * path column; then this returns null.
 	 */
-	private void readFilePath(Uri uri) {
+	private String readFilePath(Uri uri) {
 		Cursor c = getContentResolver().query(uri, null, null, null, null);
 		if (c != null) {
 			try {
 				int col = c.getColumnIndex(MediaStore.Images.Media.DATA);
 				if (c.moveToFirst() && col != -1)
-					c.getString(col);
+					return c.getString(col);
 			} finally {
 				c.close();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves a shared URI to a local file path and keeps it. Content URIs are looked up through
+	 * their provider, file URIs give their path directly; other schemes and unresolved items are
+	 * skipped.
+	 */
+	private void addSharedUri(Uri uri) {
+		String scheme = uri.getScheme();
+		String path = null;
+		if ("content".equals(scheme)) {
+			path = readFilePath(uri);
+		} else if ("file".equals(scheme)) {
+			path = uri.getPath();
+		}
+		if (path != null)
+			sharedPaths.add(path);
+	}
+
+	/**
+	 * Returns the local file paths of the items shared to this screen, in the order they were
+	 * shared. The list is empty on a normal launch or when nothing could be resolved.
+	 */
+	public List<String> getSharedPaths() {
+		return Collections.unmodifiableList(sharedPaths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a share that resolved nothing is not queried again.
+		outState.putStringArrayList(STATE_SHARED_PATHS, sharedPaths);
 	}
 
 	@Override
